The three konto helpers for tax types, payment methods and product type groups each repeat the same session handling and copying loop. A correction to how the session is opened or closed has to be made three times and is easy to miss in one of them. Keep that handling in a single place, while callers still get the same lists in the same order.

The three public konto methods have the same shape. Each creates an empty ArrayList, opens a session through HibernateUtils.createSession(), walks the result of a DAO's findAll(), adds every element to the list and closes the session in a finally block. Only two things really differ: which DAO is asked, and the fact that getPaymentMethodKontoSettings() ends its list with ExportSetting.UNPAID_INVOICE_KONTO. The comment explaining that returned objects are detached sits only in the tax type method, although it holds just as well for the other two.

I want one private method that owns the session and takes the query as a parameter. A Function from Session to an Iterable of ExportSettingKey is enough, because each method does nothing with its result except iterate it. The wildcard matters: findAll() probably returns a list of the concrete entity type, and a List of TaxType is not an Iterable of ExportSettingKey, though it is an Iterable of some subtype. Lambdas need Java 8, while the diamond operator here only proves Java 7, so the build's source level still has to be checked. Anonymous classes would avoid that question but bring back most of the bulk I am trying to remove.

Passing in a ready list of entities would be simpler still, but then each caller would need an open session before the call, and the duplicated part would stay where it is. The copying loop also has to remain inside the try block, so that iteration finishes before the session closes. Copying into a fresh ArrayList keeps the result modifiable and independent of whatever the DAO hands back, and the payment method helper relies on that when it appends its extra key.

Take two payment methods, cash and card, returned in that order. Today the result is cash, card, UNPAID_INVOICE_KONTO, and it will be the same afterwards. With no payment methods at all, both forms give a list holding only UNPAID_INVOICE_KONTO. The one shift is that this key is now appended after the session has closed instead of just before; it is a constant that needs no session, so the caller sees no difference. If findAll() throws, the session is still closed, the exception still propagates and no list is returned.

The public method names and return types stay as they are, so subclasses such as BookKeepingExportSettings need no change on that account. The imports of TaxType, PaymentMethod and ProductTypeGroup lose their last use and should go, while the DAO imports stay. A test should pin down the order of each list, the unpaid-invoice key at the end both with and without payment methods, and the closing of the session when a query fails. The detachment comment belongs with the shared method, worded for all three entity types.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 
@@ -23,10 +24,7 @@
 import si.quasara.blagajna.party.data.common.Party;
 import si.quasara.blagajna.product.dao.ProductTypeGroupDAO;
 import si.quasara.blagajna.product.dao.TaxTypeDAO;
-import si.quasara.blagajna.product.data.ProductTypeGroup;
-import si.quasara.blagajna.product.data.TaxType;
 import si.quasara.blagajna.sale.dao.PaymentMethodDAO;
-import si.quasara.blagajna.sale.data.PaymentMethod;
 import si.quasara.common.ProgressCallBack;
 import si.quasara.common.data.DateTimeInterval;
 import si.quasara.common.hibernate.HibernateUtils;
@@ -45,53 +43,39 @@
     private boolean isExportToExternalSystem = false;
 
     public List<ExportSettingKey> getTaxTypesKontoSettings() {
-        List<ExportSettingKey> taxTypeSettings = new ArrayList<>();
+        return loadKontoSettings(session -> TaxTypeDAO.getInstance(session).findAll());
+    }
 
-        // A new session is opened for each call and closed in finally, so the returned TaxType
+    private static List<ExportSettingKey> loadKontoSettings(
+            Function<Session, Iterable<? extends ExportSettingKey>> query) {
+        List<ExportSettingKey> kontoSettings = new ArrayList<>();
+
+        // A new session is opened for each call and closed in finally, so the returned entity
         // objects are detached once this method returns and lazy associations on them cannot be
         // loaded afterwards.
         Session session = HibernateUtils.createSession();
         try {
-            for (TaxType taxType : TaxTypeDAO.getInstance(session).findAll()) {
-                taxTypeSettings.add(taxType);
+            for (ExportSettingKey settingKey : query.apply(session)) {
+                kontoSettings.add(settingKey);
             }
         } finally {
             session.close();
         }
 
-        return taxTypeSettings;
+        return kontoSettings;
     }
 
     public List<ExportSettingKey> getPaymentMethodKontoSettings() {
-        List<ExportSettingKey> paymentMethodSettings = new ArrayList<>();
-
-        Session session = HibernateUtils.createSession();
-        try {
-            for (PaymentMethod paymentMethod : PaymentMethodDAO.getInstance(session).findAll()) {
-                paymentMethodSettings.add(paymentMethod);
-            }
-            // The unpaid-invoice konto is appended after all payment methods, so the list always
-            // ends with it, even when no payment method exists.
-            paymentMethodSettings.add(ExportSetting.UNPAID_INVOICE_KONTO);
-        } finally {
-            session.close();
-        }
+        List<ExportSettingKey> paymentMethodSettings = loadKontoSettings(
+                session -> PaymentMethodDAO.getInstance(session).findAll());
+        // The unpaid-invoice konto is appended after all payment methods, so the list always
+        // ends with it, even when no payment method exists.
+        paymentMethodSettings.add(ExportSetting.UNPAID_INVOICE_KONTO);
         return paymentMethodSettings;
     }
 
     public List<ExportSettingKey> getProductTypeGroupKontoSettings() {
-        List<ExportSettingKey> productTypeGroupSettings = new ArrayList<>();
-
-        Session session = HibernateUtils.createSession();
-        try {
-            for (ProductTypeGroup productTypeGroup : ProductTypeGroupDAO.getInstance(session).findAll()) {
-                productTypeGroupSettings.add(productTypeGroup);
-            }
-        } finally {
-            session.close();
-        }
-
-        return productTypeGroupSettings;
+        return loadKontoSettings(session -> ProductTypeGroupDAO.getInstance(session).findAll());
     }
 
     @Override
